The broadcast detail screen goes wrong when it draws more than one result or receives an incomplete broadcast. Once the action button is hidden it never comes back, even if a later result has a customer, job or link action. A known action without a target still shows the button, and tapping it crashes for customers and jobs. A broadcast without a type crashes while being drawn. An important broadcast opened again from a notification is stored in the read list twice.

The button should always match the broadcast on screen and appear only for a known action with a target. A missing type should mean not important, and each uid should be stored once.

The screen observes LiveData and then asks the view model to load, so `renderBroadcast` has to be safe to run several times in one activity. If the view model survives a recreation, the new activity probably receives the result it already holds and then the freshly loaded one. The present body is written as if it ran exactly once on untouched views, and most of the faults come from that assumption.

The action button shows this most clearly. The `else` branches set `retryButton` to `View.GONE`, but no branch sets it to `View.VISIBLE`. Suppose the first result has no action and the second has type "CUSTOMER" with `redirectTo` "c-17". Under the present lines the first pass hides the button, and the second pass sets its text but leaves it hidden. The user never gets the link to the customer.

The fields behind the button have the same weakness. `actionType` and `actionTarget` are assigned only when the action has a non-empty type, so a later broadcast without one leaves the earlier values in place. That does no harm while the button is hidden. As soon as the button can reappear, though, the stored action must always belong to the broadcast that is drawn. Visibility and stored action therefore have to be set together.

A missing target is a separate fault with the same root, because the decision is split over two methods. `renderBroadcast` checks only the type, while `onClick` applies `actionTarget!!` for "CUSTOMER" and "JOB". With type "JOB" and a null `redirectTo`, the button is labelled, and a tap on it throws a `NullPointerException`. With "EXTERNAL_LINK", the null goes on to `AppUtils.createWebIntent`. None of these taps can lead anywhere useful, so the button should not be offered.

I could add a line that sets the button visible and a null check in `onClick`. That would fix the symptoms, but the type strings would still be matched in two places that have to agree. I prefer to interpret the action once, while drawing, and to keep the result as a small private sealed class, `ButtonAction`. Its three cases carry a non-null target and the label id. The click handler then needs no `!!` and no type strings, and a fourth kind of action would have to be described in full before it could be shown.

`readAction` returns null for three situations: no action, a null or empty target, and an unknown type. An empty type falls into the last one, so it still hides the button as it does today. `renderAction` stores the returned value and sets the visibility in both branches. In the "CUSTOMER" example, the second pass now stores `OpenCustomer` with "c-17", sets the customer label and makes the button visible. In the "JOB" example with a null target, `buttonAction` becomes null and the button is gone.

For links I keep the `resolveActivity` check at the moment of the tap. Moving it into the drawing step could hide the button when no app handles the link, but the answer can change while the screen is open, and the check before `startActivity` would still be needed. A link with a target therefore keeps its button, and a tap still does nothing if no app can open it.

The importance flag is read in two inconsistent ways. The read-list code uses `broadcastType?.important?.let`, so it tolerates a missing type. The category label calls `getBroadcastType().getImportant()` directly, which throws when the type is null. The first form shows that a missing type was expected, so I compute one `important` value with `== true` and use it for both purposes. A broadcast without a type is then drawn without the label and is not added to the read list.

The read list has the remaining repeat problem, and its own comment admits it: nothing checks for duplicates. With "a,b" stored and uid "b", the present lines write "a,b,b". Each further pass for an important broadcast opened from a notification appends the uid again, so the preference grows without gaining information. Under the new lines the value stays "a,b", while uid "c" still gives "a,b,c" and an empty preference still becomes just the uid.

I compare whole entries after splitting on the comma rather than searching the string. With "ab,c" stored, a substring search for "a" would find a match inside "ab" and wrongly treat that broadcast as read. The stored format stays a comma-separated string, which matters because other code probably reads it. I do not clean up duplicates that are already stored, since rewriting saved data goes beyond what this screen needs.

I also break `renderBroadcast` into one method per part of the screen: author, date, image, category and action. The order stays the same, with the read list handled first. The date and image code already sets visibility in both of its cases, so it only moves into `renderDate` and `renderImage`. The gain is that each method can be checked on its own for the rule that matters here, namely that both outcomes are written on every pass.

I leave the author lines as they are. They dereference `createdBy` directly, and unlike the type, nothing around them treats the author as optional. Inventing a fallback name or picture would be a product decision. The navigation code that opens this screen through `newIntent` with `key.broadcastUid` is unaffected, because neither the intent nor its extra changes.

Two comments have to follow the behaviour. The header says that the action type and target are kept and that the uid is added to the list, so it should describe the kept action and the duplicate check instead. The example about "a,b" and "c" is still right, but its last sentence about appending again becomes false and has to be replaced.

A test should deliver two results to the same activity, first without an action and then with "CUSTOMER" and a target, and assert that the button is visible with the customer label and opens that target. The reverse order should hide the button. Other cases should cover "JOB" with null and with empty targets, an unknown type, and a broadcast without a type. For the read list, the useful pairs are "a,b" with "b", "a,b" with "c", "ab,c" with "a", and an empty preference.

@@ -2,10 +2,10 @@
  * Shows one broadcast whose uid arrives as an intent extra. onCreate gets the view model, sets up
  * the toolbar and click handlers, starts observing the view model's LiveData, then asks it to
  * load. Every emitted Resource goes into the binding so the state layout can reflect it. A
- * successful result is drawn into the views and kept here, together with its action type and
- * target. onClick later reads these to open a customer screen, a job screen, a web page or a
+ * successful result is drawn into the views and kept here, together with the action its button
+ * offers. onClick later reads these to open a customer screen, a job screen, a web page or a
  * full-screen image viewer. Important broadcasts opened from a notification also have their uid
- * added to a comma-separated list in preferences.
+ * added to a comma-separated list in preferences, unless the list holds it already.
  */
 package zuper.features.home.broadcastdetail
 
@@ -48,6 +48,19 @@
   private val broadcastUid by lazy { intent.getStringExtra("BROADCAST_UID") }
   private var broadcast: Broadcast? = null
 
+  /**
+   * What the action button does. One is made only for a known action type with a target, so
+   * having one is enough to label the button and to follow it.
+   */
+  private sealed class ButtonAction(val labelId: Int) {
+    class OpenCustomer(val customerUid: String) :
+      ButtonAction(HomeStringIds.broadcasts_action_customer)
+
+    class OpenJob(val jobUid: String) : ButtonAction(HomeStringIds.broadcasts_action_job)
+
+    class OpenLink(val url: String) : ButtonAction(HomeStringIds.broadcasts_action_link)
+  }
+
   companion object {
     /**
      * The extra key must match the one broadcastUid reads back.
@@ -68,11 +81,10 @@
   private lateinit var viewModel: BroadcastDetailViewModel
 
   /**
-   * actionType and actionTarget are set only when the rendered broadcast has an action with a
-   * non-empty type; onClick branches on actionType and passes actionTarget on.
-   */
-  private var actionType: String? = null
-  private var actionTarget: String? = null
+   * Set again each time a broadcast is rendered; null when that broadcast has no action to offer,
+   * in which case the button is hidden.
+   */
+  private var buttonAction: ButtonAction? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -125,26 +137,43 @@
     // Kept so the avatar click can pass the image to the viewer.
     this.broadcast = broadcast
 
+    // A broadcast without a type counts as not important, for the read list and the label alike.
+    val important = broadcast.broadcastType?.important == true
+
     // Important broadcasts opened from a notification are remembered as read
-    broadcast.broadcastType?.important?.let { important ->
-      if (isStartedFromNotification() && important) {
-        // With a stored "a,b" and uid "c" the value becomes "a,b,c"; with nothing stored it
-        // becomes just "c". Nothing checks for duplicates, so opening it again appends the uid
-        // again.
-        val readBroadCasts = preferencesHelper.readBroadCast
-        if (readBroadCasts != null && !TextUtils.isEmpty(readBroadCasts)) {
-          preferencesHelper.setReadBroadCast(readBroadCasts + "," + broadcastUid)
-        } else {
-          preferencesHelper.setReadBroadCast(broadcastUid)
-        }
-      }
-    }
-
+    if (isStartedFromNotification() && important) {
+      rememberAsRead()
+    }
+
+    // A later result is drawn over an earlier one, so each of these sets its views in every case.
+    renderAuthor(broadcast)
+    renderDate(broadcast)
+    renderImage(broadcast)
+    renderCategory(important)
+    renderAction(broadcast)
+  }
+
+  /**
+   * With a stored "a,b" and uid "c" the value becomes "a,b,c"; with nothing stored it becomes
+   * just "c". A uid that is already in the list is not appended again.
+   */
+  private fun rememberAsRead() {
+    val readBroadCasts = preferencesHelper.readBroadCast
+    if (readBroadCasts == null || TextUtils.isEmpty(readBroadCasts)) {
+      preferencesHelper.setReadBroadCast(broadcastUid)
+    } else if (readBroadCasts.split(",").none { it == broadcastUid }) {
+      preferencesHelper.setReadBroadCast(readBroadCasts + "," + broadcastUid)
+    }
+  }
+
+  private fun renderAuthor(broadcast: Broadcast) {
     Glide.with(this).load(broadcast.createdBy.profilePicture).into(binding.coverImage)
     binding.footerText.text = broadcast.content
     binding.titleText.text = broadcast.createdBy.fullName
     binding.subtitleText.text = broadcast.createdBy.designation
-
+  }
+
+  private fun renderDate(broadcast: Broadcast) {
     // A missing or unparseable date hides the date text instead of showing a stale value.
     broadcast.createdAt?.let {
       try {
@@ -155,7 +184,9 @@
         binding.dateText.visibility = View.GONE
       }
     } ?: run { binding.dateText.visibility = View.GONE }
-
+  }
+
+  private fun renderImage(broadcast: Broadcast) {
     if (TextUtils.isEmpty(broadcast.getImage()).not()) {
       Glide.with(this).load(broadcast.getImage()).apply(RequestOptions().centerInside())
         .into(binding.avatarImage)
@@ -166,31 +197,49 @@
     } else {
       binding.avatarImage.visibility = View.GONE
     }
-
+  }
+
+  private fun renderCategory(important: Boolean) {
     // The category label appears only for important broadcast types.
-    if (broadcast.getBroadcastType().getImportant()) {
+    if (important) {
       binding.categoryText.visibility = View.VISIBLE
     } else {
       binding.categoryText.visibility = View.GONE
     }
-
-    if (broadcast.getAction() != null && TextUtils.isEmpty(broadcast.getAction().type).not()) {
-
-      actionType = broadcast.action.type
-      actionTarget = broadcast.getAction().redirectTo
-
-      // Any other type has no action, so the button is hidden.
-      when (actionType) {
-        "CUSTOMER" -> binding.retryButton.text =
-          binding.retryButton.context.getString(HomeStringIds.broadcasts_action_customer)
-        "JOB" -> binding.retryButton.text =
-          binding.retryButton.context.getString(HomeStringIds.broadcasts_action_job)
-        "EXTERNAL_LINK" -> binding.retryButton.text =
-          binding.retryButton.context.getString(HomeStringIds.broadcasts_action_link)
-        else -> binding.retryButton.visibility = View.GONE
-      }
+  }
+
+  /**
+   * Keeps the action for onClick and brings the button in line with it. The button is shown
+   * explicitly because an earlier broadcast may have hidden it.
+   */
+  private fun renderAction(broadcast: Broadcast) {
+    val action = readAction(broadcast)
+    buttonAction = action
+
+    if (action != null) {
+      binding.retryButton.text = binding.retryButton.context.getString(action.labelId)
+      binding.retryButton.visibility = View.VISIBLE
     } else {
       binding.retryButton.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Returns null when the broadcast has no action, its target is missing or empty, or its type is
+   * not one this screen can open.
+   */
+  private fun readAction(broadcast: Broadcast): ButtonAction? {
+    val action = broadcast.getAction() ?: return null
+    val target: String? = action.redirectTo
+    if (target.isNullOrEmpty()) {
+      return null
+    }
+
+    return when (action.type) {
+      "CUSTOMER" -> ButtonAction.OpenCustomer(target)
+      "JOB" -> ButtonAction.OpenJob(target)
+      "EXTERNAL_LINK" -> ButtonAction.OpenLink(target)
+      else -> null
     }
   }
 
@@ -212,22 +261,7 @@
 
   override fun onClick(v: View?) {
     when (v?.id) {
-      // These action types match the ones labelled in renderBroadcast; any other value does
-      // nothing.
-      binding.retryButton.id -> when (actionType) {
-        "CUSTOMER" ->
-          startActivity(navigator.createIntent(NavigationKey.CustomerIdKey(actionTarget!!)))
-        "JOB" ->
-          startActivity(navigator.createIntent(NavigationKey.JobKey(actionTarget!!, null, null)))
-        "EXTERNAL_LINK" -> {
-          val intent: Intent = AppUtils.createWebIntent(actionTarget)
-          // The page opens only if some app can handle the web intent, since starting an
-          // unresolved intent would throw.
-          if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-          }
-        }
-      }
+      binding.retryButton.id -> buttonAction?.let { openAction(it) }
       binding.avatarImage.id -> {
         val intent: Intent = SharedImageViewerActivity.createIntent(
           applicationContext,
@@ -244,6 +278,23 @@
     }
   }
 
+  private fun openAction(action: ButtonAction) {
+    when (action) {
+      is ButtonAction.OpenCustomer ->
+        startActivity(navigator.createIntent(NavigationKey.CustomerIdKey(action.customerUid)))
+      is ButtonAction.OpenJob ->
+        startActivity(navigator.createIntent(NavigationKey.JobKey(action.jobUid, null, null)))
+      is ButtonAction.OpenLink -> {
+        val intent: Intent = AppUtils.createWebIntent(action.url)
+        // The page opens only if some app can handle the web intent, since starting an
+        // unresolved intent would throw.
+        if (intent.resolveActivity(packageManager) != null) {
+          startActivity(intent)
+        }
+      }
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> onBackPressed()
